The sculk feature can place its template at any height. Each attempt takes the y one below the OCEAN_FLOOR_WG heightmap value, and the only test after that is whether the block there is a base block. There is no way to limit placement to a band of heights.

Instances of the feature should accept an optional inclusive minimum and maximum y. An attempt whose y falls outside that band is skipped. Creating the feature without bounds, as the registered instance does today, must keep the current behaviour exactly. A minimum greater than the maximum should be rejected when the feature is created.

Today the placement method works in this order. It checks that the level is "shard_genesis:deeper_caverns". It looks up the template and caches it once a lookup succeeds. It passes a gate that lets through draws up to 50000 out of 1000000. Then it runs one or two attempts. Each attempt picks a column within 16 blocks of the origin, reads the OCEAN_FLOOR_WG heightmap, and steps one block down. It places the template only if the block at that spot is in base_blocks.

The vertical position is therefore whatever the heightmap reports. In a cavern dimension that reading is probably near the top of the terrain, not on a cave floor. Nothing in the class lets anyone say "only between these heights". The random gate, the attempt count and the block test all ignore y.

The option I want is an inclusive spawn height window kept on the feature instance. Two final int fields, minSpawnY and maxSpawnY, hold the bounds. A second constructor takes both values. The existing no-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so an instance built the old way accepts every y and behaves exactly as now.

The one caller builds the feature through the static FEATURE field, which uses the no-argument constructor. It passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES into the feature registration. None of those change: the registry name, the configured feature and the biome set all stay as they are.

Why keep the bounds on the instance instead of in static constants? Constants would force a particular band onto the registered feature, and I have no grounded number for that dimension's floors. Constants would also change behaviour for everyone. A constructor option leaves the shipped instance untouched. It also lets a second instance, or a later change to FEATURE, choose a band explicitly.

I also considered building the check into the heightmap step, for example clamping y into the window. I rejected clamping. It would test and place the template at a height the heightmap never pointed to, possibly in mid-air or inside solid rock. Skipping the attempt is the honest outcome.

The check goes right after y is decremented and before the block state is read. An out-of-window attempt then costs no block lookup. It uses continue, so the loop still runs its remaining attempts; this matches how a failed block test already leaves the loop going. I also add a small public isWithinSpawnHeight(int y) helper with getters for both bounds. That way the inclusive comparison lives in one place, and tests or other code can ask the instance what window it uses.

Construction must reject a window where minSpawnY is greater than maxSpawnY. Such a window could never admit any y, and the feature would silently never place. That is almost certainly a mistake, so the two-argument constructor throws IllegalArgumentException with both values in the message. Equal bounds are allowed: they pin placement to a single layer.

Order inside the constructor matters a little. The two-argument constructor calls super with NoneFeatureConfiguration.f_67815_, as the old one did, so the field initializers still run right after that super call. That includes base_blocks, whose null warning in the FEATURE javadoc stays accurate. The validation then runs, and the two final fields are assigned once. The no-argument constructor only calls this(...), so there is no double assignment.

Two examples, with a window of 10 to 50. Say the heightmap reads 40. Both now and after the change, y becomes 39 and the block at 39 is tested; 39 is inside the window, so nothing differs. Now say the heightmap reads 70. Today y becomes 69, the block at 69 is tested, and the template is placed there if it matches. With the window, 69 is above 50, so the attempt is skipped without reading the block. The second attempt, if any, still runs. With the default window, the 70 reading behaves exactly as today.

Several comments become inaccurate and need mending. The file header says placement happens only if the block is in base_blocks; it must also mention the height window and that the no-argument constructor leaves it unbounded. The comment saying that only a block match reaches the placement call must now say that the y is inside the window too. The closing example about anyPlaced stays true. I extend it to note that if every attempt lands outside the window, no template call is made and the method returns false.

Tests should pin down several things. The default constructor accepts extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE in isWithinSpawnHeight. Both bounds are inclusive: with 10 to 50, the values 10 and 50 pass and 9 and 51 fail. Equal bounds admit exactly one value. Reversed bounds throw IllegalArgumentException. Placement itself needs a level and is harder to unit test. The logic there is only the guarded continue, so checking the helper covers the comparison.

@@ -3,8 +3,10 @@
  * dimension. The overriding method checks the dimension, caches the template after its first
  * successful lookup, passes a 5% random gate, then makes one or two attempts. Each attempt picks
  * its own column within 16 blocks past the context origin and looks one block below the
- * OCEAN_FLOOR_WG heightmap value. It places the template there only if the block found is in
- * base_blocks. The method returns true if any attempt's template call succeeded.
+ * OCEAN_FLOOR_WG heightmap value. It places the template there only if that y lies within the
+ * feature's inclusive spawn height window and the block found is in base_blocks. The no-argument
+ * constructor leaves the window unbounded. The method returns true if any attempt's template call
+ * succeeded.
  */
 package net.mcreator.shardgenesis.world.features;
 
@@ -51,9 +53,49 @@
 	 * Stays null until a lookup returns a template; a failed lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Lowest y, inclusive, at which an attempt may test and place the template.
+	 */
+	private final int minSpawnY;
+	/**
+	 * Highest y, inclusive, at which an attempt may test and place the template.
+	 */
+	private final int maxSpawnY;
 
+	/**
+	 * Creates the feature with no height limit, so every y one below the heightmap value is tested.
+	 */
 	public SculkFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the feature so that attempts only test and place at y values from minSpawnY to
+	 * maxSpawnY, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if minSpawnY is greater than maxSpawnY
+	 */
+	public SculkFeature(int minSpawnY, int maxSpawnY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSpawnY > maxSpawnY)
+			throw new IllegalArgumentException("minSpawnY " + minSpawnY + " is greater than maxSpawnY " + maxSpawnY);
+		this.minSpawnY = minSpawnY;
+		this.maxSpawnY = maxSpawnY;
+	}
+
+	public int getMinSpawnY() {
+		return minSpawnY;
+	}
+
+	public int getMaxSpawnY() {
+		return maxSpawnY;
+	}
+
+	/**
+	 * Returns true if y lies inside the inclusive spawn height window.
+	 */
+	public boolean isWithinSpawnHeight(int y) {
+		return y >= minSpawnY && y <= maxSpawnY;
 	}
 
 	@Override
@@ -83,10 +125,14 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// One below the heightmap value: a reading of 40 tests and places at y 39.
 				y--;
+				// Outside the spawn height window this attempt is skipped before any block is read;
+				// the loop still runs its remaining attempts.
+				if (!isWithinSpawnHeight(y))
+					continue;
 				// If the blockstate at the location is in our base blocks list.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Only a block match reaches here; a miss skips this attempt but leaves the
-					// loop running.
+					// Only a y inside the window with a block match reaches here; a miss skips this
+					// attempt but leaves the loop running.
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Generate and create the structure.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -101,7 +147,8 @@
 				}
 			}
 			// Example: the first attempt fails the block test and the second template call
-			// succeeds, so this is true.
+			// succeeds, so this is true. If every attempt lands outside the spawn height window, no
+			// template call is made and this is false.
 			return anyPlaced;
 		}
 		return false;
